A repository that refreshes from remote gives its collector no local data until the fetch has finished and been saved. On a slow connection the screen stays blank even though usable data is already stored. Let a repository choose, per call, to stream local data while the fetch is still running. Errors must still be reported as they are now, and existing calls must keep their present behaviour.

As `get` stands, local data waits for remote data. The comment above the first `launch` says it: once fetching is done or not needed, the domain data follows. When `shouldFetch` is a `Right` holding true, that branch goes straight into the fetch and does nothing to start the domain flow first. The wait is sensible when stale data would mislead, but it is a poor fit for lists that are already stored and only need a refresh. The caller has no way to say which case it is in.

The file header says a stop flag decides when the domain flow starts, so the mechanism I need already exists. Setting that flag just before the fetch begins starts the local stream early, and the fetch, save and error paths stay untouched. The alternative is to have `shouldFetchFlow` emit false and refresh separately, but then each repository has to rebuild the saving and error handling that `get` already offers. I also don't want to start the domain flow before the should-fetch answer arrives, because that would change the order for a failure in that step.

The option has to be introduced carefully. The customer, digital invoice, save-with-cash and user repositories extend this class, and they probably call `get` with a trailing lambda, with named arguments, or both. A defaulted Boolean after `saveFetchSuccess` would break trailing lambdas, and one placed before it would break purely positional calls. So the four-argument form stays exactly as it is and passes false to a form that takes `localWhileFetching` first. The argument count keeps the two apart.

Take a store holding "old" and a should-fetch answer of `Right(true)`, with a remote that eventually returns "new". Today the collector sees nothing during the fetch and then gets `Right("new")` after the save. With `localWhileFetching` true it can get `Right("old")` during the fetch and `Right("new")` after it, provided the domain flow observes the store. If that flow reads once and completes, "new" never arrives, so the KDoc has to state this condition. If the fetch fails instead, its `Left` still goes to `trigger`, but it now usually lands after the local item rather than before it. The two run concurrently, so a very quick failure may still come first, and callers should not rely on the order.

A test should hold the fetch open with a deferred value and check that the local item arrives while it is pending when the option is on, and that nothing arrives when the four-argument form is used. It should also check that a successful save does not start the domain flow a second time. The flag is set again at that point, which should be harmless if it ignores equal values, as a state flow does. A last case should let the fetch fail after the local item and expect the `Left` to reach the collector. The header and the comment above the first `launch` both describe local data as always coming after the fetch, so their wording has to change too.

@@ -3,8 +3,9 @@
  * failure as a MidavoException inside an Either instead of throwing. crud runs two steps in order
  * and passes the first step's result to the second. importantCrud runs the same crud through the
  * async helper on the external scope. get builds one flow that may fetch and save remote data and
- * then streams local domain data. Inside get, a shared trigger flow carries every item to the
- * collector, and a stop flag decides when the domain flow starts.
+ * streams local domain data after the fetch or, on request, during it. Inside get, a shared
+ * trigger flow carries every item to the collector, and a stop flag decides when the domain flow
+ * starts.
  */
 package com.midavo.mobile.aprivapay.common.data
 
@@ -107,9 +108,29 @@
     }
 
     /**
-     * Errors from any stage are emitted as Left items rather than ending the flow.
+     * Streams local data only after a needed fetch has finished. Errors from any stage are emitted
+     * as Left items rather than ending the flow.
      */
     fun <T, R> get(
+        domainFlow: suspend FlowCollector<Either<MidavoException, T>>.() -> Unit,
+        shouldFetchFlow: suspend FlowCollector<Either<MidavoException, Boolean>>.() -> Unit,
+        fetchFlow: suspend FlowCollector<Either<MidavoException, R>>.() -> Unit,
+        saveFetchSuccess: suspend EitherEffect<MidavoException, *>.(t: R) -> Unit
+    ): Flow<Either<MidavoException, T>> = get(
+        localWhileFetching = false,
+        domainFlow = domainFlow,
+        shouldFetchFlow = shouldFetchFlow,
+        fetchFlow = fetchFlow,
+        saveFetchSuccess = saveFetchSuccess
+    )
+
+    /**
+     * With localWhileFetching set, local data is streamed while a needed fetch is still running.
+     * domainFlow must then keep observing the local store, since it is not started again after the
+     * save. Errors from any stage are emitted as Left items rather than ending the flow.
+     */
+    fun <T, R> get(
+        localWhileFetching: Boolean,
         domainFlow: suspend FlowCollector<Either<MidavoException, T>>.() -> Unit,
         shouldFetchFlow: suspend FlowCollector<Either<MidavoException, Boolean>>.() -> Unit,
         fetchFlow: suspend FlowCollector<Either<MidavoException, R>>.() -> Unit,
@@ -161,7 +182,8 @@
             }).flatten()
         }
         coroutineScope {
-            // Errors go to the trigger; once fetching is done or not needed, the domain data follows
+            // Errors go to the trigger; the domain data follows once fetching is done or not
+            // needed, or starts ahead of the fetch when localWhileFetching is set
             launch {
                 shouldFetchFlowWrapped.catch { exception ->
                     emit(Either.Left(MidavoException.UnknownException(exception)))
@@ -169,6 +191,7 @@
                     when (shouldFetch) {
                         is Either.Left -> trigger.emit(Either.Left(shouldFetch.value))
                         is Either.Right -> if (shouldFetch.value) {
+                            if (localWhileFetching) stopFlag.value = true
                             // A fetched Right is saved and a fetched Left passes through, and
                             // flatten merges the two layers. For example, Right(data) followed by
                             // a failing save gives a Left, which goes to trigger.
